When a dislike comes back with a false result, the view is told "点赞失败", which says that a like failed. The user is informed about an action they did not take. A dislike that is refused this way should report "点踩失败" instead. Separately, when the server reports a failure without any usable text, both like and dislike pass that blank on, so the view has nothing meaningful to show. In that case the view should receive the fixed text of the action that failed. Real server messages, the like wording and the choice of callback must stay as they are.

The dislike path has a plain wording bug. When the response's result is false, it calls onCommentDislikeFailed with the literal "点赞失败", exactly the text that the like path hands to onCommentLikeFailed. The callback is right and the comment id is right, but the text names the opposite action. The comment above that branch even states that the text is shared with the like path, so this is how the code is meant to run today, and that comment has to change along with the behaviour.

There is a second way for a failure to reach the view with a poor text. In both methods onFailLoaded forwards errorMsg untouched and discards the error code. If errorMsg is empty, the view learns that something failed for a given comment id and nothing else. What the view does with the text is probably to show it in a short message, which would then be blank; that still has to be checked. Either way, the presenter knows which action failed and already has a fixed sentence for the false result, so it can supply one here too.

I treat these as one problem: the text in a failure callback should say which action failed whenever the server does not say anything itself. Correcting only the one literal would fix the worst symptom, but a blank server failure would still arrive without explanation. Having the view choose a fallback would not be better, because the false result already gets its sentence from the presenter, and the wording for one action would then live in two places.

So I give each action its own named text, LIKE_FAILED_TEXT and DISLIKE_FAILED_TEXT, and use them in the false branches. The like value keeps its present characters. For the dislike I choose "点踩失败", which follows the same pattern. The method, the request and the callbacks all speak of a dislike, so a text about disliking is the natural fit, though the exact phrase should be compared with the label the app puts on that button.

For server failures I add a small static helper, failureText, which takes the server message and the action's text. It returns the action's text when the message is null, empty or only whitespace, and otherwise returns the message as it came. I do not hand back a trimmed version: trimming only serves the test for blankness, and a real message should reach the view with every character it has today. Keeping the rule in one helper matters, since the wrong dislike text looks like the result of one path having been copied from the other.

Take comment 7 and a dislike whose result is false. Under the present lines the view gets onCommentDislikeFailed(7, "点赞失败"); under the new ones it gets onCommentDislikeFailed(7, "点踩失败"). Now take a like on comment 7 that ends in onFailLoaded with an empty string. Today that becomes onCommentLikeFailed(7, ""), and afterwards it becomes onCommentLikeFailed(7, "点赞失败"). If the message is "too many requests", both versions pass exactly that string on.

A few things I deliberately leave alone. The error code is still dropped, because passing it would change the view's callbacks and no text depends on it. Transport errors keep their own callback, and I do not touch what they carry: they say that the request did not get through, which is a different statement from the server turning an action down. A true result still leads to onCommentLiked or onCommentDisliked with the same comment id.

Nothing changes for the code that starts these requests. The video detail screen calls both methods with kind 1 and a video id, and the comment list dialog passes its own subject type and id; neither has to supply anything new. What does change is what an attached view receives: the dislike wording, and a sentence where a blank used to be. Should a view compare the text with "点赞失败" to recognise a refused dislike, it would need adjusting, but that is improbable when a separate callback already makes the distinction.

A test should pin down the text per action and per cause. For each of like and dislike, I would feed a false result, a server failure with a null message, one with an empty message, one with only spaces and one with a real message, then check both the callback and its arguments. The real message deserves a case with a leading space, so that nobody later returns the trimmed form. The like's false result belongs there too, to confirm that its wording has not moved while the dislike's has.

@@ -16,9 +16,25 @@
 
 public class CommentLikePresenter extends BasePresenter2<CommentView2> {
 
+    // Fixed texts for failures that the server does not explain, one for each action.
+    private static final String LIKE_FAILED_TEXT = "点赞失败";
+    private static final String DISLIKE_FAILED_TEXT = "点踩失败";
+
+    /**
+     * Picks the text for a failure callback: the server's own message, unchanged, when it says
+     * something, otherwise the fixed text of the action that failed.
+     */
+    private static String failureText(String serverMsg, String actionText) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return actionText;
+        }
+        return serverMsg;
+    }
+
     /**
      * A server-side failure and a false result both end in onCommentLikeFailed; only transport
-     * errors use onCommentLikeNetError.
+     * errors use onCommentLikeNetError. The failure text is the server's message if there is one,
+     * otherwise a fixed text that names the action.
      */
     public void likeComment(int kind, final long commentId) {
         new LikeRequest(kind, commentId).load(new ApiCallbackAdapter() {
@@ -34,8 +50,10 @@
 
             @Override
             public void onFailLoaded(int errorCode, String errorMsg) {
-                // The error code is dropped; the view only receives the message text.
-                getPresenter().onCommentLikeFailed(commentId, errorMsg);
+                // The error code is dropped; the view only receives the message text. A blank
+                // message is replaced by the fixed text that a false result gets.
+                getPresenter().onCommentLikeFailed(commentId,
+                        failureText(errorMsg, LIKE_FAILED_TEXT));
             }
 
             private void handleResponse(BooleanResultRsp resultRsp) {
@@ -44,7 +62,7 @@
                 if (resultRsp.isResult()) {
                     getPresenter().onCommentLiked(commentId);
                 } else {
-                    getPresenter().onCommentLikeFailed(commentId, "点赞失败");
+                    getPresenter().onCommentLikeFailed(commentId, LIKE_FAILED_TEXT);
                 }
             }
         });
@@ -67,16 +85,18 @@
 
             @Override
             public void onFailLoaded(int errorCode, String errorMsg) {
-                getPresenter().onCommentDislikeFailed(commentId, errorMsg);
+                // As in the like path, a blank message is replaced, here by the dislike text.
+                getPresenter().onCommentDislikeFailed(commentId,
+                        failureText(errorMsg, DISLIKE_FAILED_TEXT));
             }
 
             private void handleResponse(BooleanResultRsp resultRsp) {
                 if (resultRsp.isResult()) {
                     // Only a true result reaches onCommentDisliked; otherwise the failure callback
-                    // gets the same fixed text that the like path uses.
+                    // gets a fixed text of its own, which names the dislike and not the like.
                     getPresenter().onCommentDisliked(commentId);
                 } else {
-                    getPresenter().onCommentDislikeFailed(commentId, "点赞失败");
+                    getPresenter().onCommentDislikeFailed(commentId, DISLIKE_FAILED_TEXT);
                 }
             }
         });
